The package detail presenter delivers every reply it receives to the view, even when a newer load has been started since. If the detail screen asks for one package and then another, or reloads, a slow answer to the earlier request can arrive last. It then overwrites the detail and course list of the package the user actually wants, or reports a failure over a screen that already loaded. Only the reply to the most recent request should ever reach the view. Any earlier reply should be ignored, whether it succeeded or failed. A single load must behave exactly as it does today.

Today `loadDetail` builds a parameter map, wraps an anonymous `JsonResultHandler.ResultCallback` in a `JsonResultCallback` and fires `HttpUtils.postAsync`. Nothing ties a callback to the call that created it. Every `onSuccess` ends in `detailView.showDetail(detail)` followed by `detailView.onBusinessSuccess(courseItems)`, and every `onFailure` goes to `detailView.onBusinessFailed(msg, code)`. The view therefore sees replies in the order the network returns them, not in the order they were requested.

Take two calls, `loadDetail("A")` and then `loadDetail("B")`, where B's reply comes back first. The view shows B's detail and courses, and then A's reply lands and replaces both. The screen now shows package A while the last request was for B. A failure has the same problem. If A's request fails after B succeeded, `onBusinessFailed` fires on a screen that is correctly loaded, and it probably shows an error state over good data. The activity creates one presenter and keeps it, so any repeated call on that presenter can hit this.

The fix belongs in the presenter, because it alone knows which request is current. I give each `loadDetail` call a number from a counter held in the presenter, and the callback captures that number. Before touching the view, the callback compares its number with the counter. If a later call has moved the counter on, the reply is stale and is dropped quietly. Dropping is right: the newer request will produce its own success or failure, so the view still gets exactly one outcome for the package it asked for last.

I considered cancelling the earlier HTTP request instead. `HttpUtils.postAsync` returns nothing that can be cancelled, and changing that helper is outside this class. Cancellation would also still need a check, because a reply can already be on its way when the cancel happens. Another option is to compare the package id in the reply with the last requested id. That fails when the same package is reloaded twice, and it relies on the server echoing the id somewhere in `PackageDetail`, which would still have to be checked. A plain request counter has neither problem.

The counter is an `AtomicInteger` held in a final field. `loadDetail` is probably called on the main thread, but I cannot assume `JsonResultCallback` delivers on that same thread, and an atomic read and increment costs nothing. `loadDetail` takes its number with `incrementAndGet()` before building the parameters. A small private `isLatest(int)` compares a captured number with the current value, so every check site reads the same way.

There are three check sites. The first is at the very top of `onSuccess`, so a stale reply is not even logged or parsed. The second is just before `showDetail` inside the `try`. Gson parsing takes a little time, and a new `loadDetail` may start during it, so the check is repeated right before the view is touched. That return sits inside the `try` and does not throw, so it never reaches the catch. The third is in `onFailure`. It covers network failures reported by the HTTP layer and also the `onFailure(null, null)` the catch block calls on a parse error, because both go through the same method.

A single call must be unchanged. The first `loadDetail` gets number 1 and the counter reads 1 when the reply arrives, so both checks pass. The sequence is then what it is today: the `status` and `expire` reads, the Gson parse, `showDetail` before `onBusinessSuccess`, and `onBusinessFailed(null, null)` on any exception. The existing comment about the order of `showDetail` and `onBusinessSuccess` stays true. Nothing in the request changes: the same `do`, `m`, `packId` and `userId` parameters go to the same endpoint. The constructor signature stays as it is, so `new DetailPresenterImpl(this)` in the activity still compiles. The class header comment is extended to say that only the latest call's reply reaches the view.

With the new lines, the earlier example plays out like this. A gets 1 and B gets 2. B's reply arrives, matches 2 and is shown. A's reply arrives carrying 1 while the counter holds 2, so it returns before logging and the screen keeps B. If A's request instead fails after B succeeded, `onFailure` sees 1 against 2 and `onBusinessFailed` is never called. One remaining edge case: a newer call whose own reply never arrives leaves the view waiting. That is the HTTP layer's timeout behaviour and is not something this presenter should hide by falling back to an older answer.

A test should pin down three cases. The first is that a single load delivers `showDetail` then `onBusinessSuccess`, exactly as now. The second is that with two loads answered in reverse order, the view receives only the second package's detail and courses. The third is that a failure for an earlier load, whether a network failure or a parse failure, produces no `onBusinessFailed` once a later load exists. Because `HttpUtils.postAsync` is static, such a test probably needs a way to capture the callbacks it is given, so they can be invoked in a chosen order.

@@ -4,6 +4,9 @@
  * the JSON reply with Gson into a PackageDetail and gives the view the detail through showDetail,
  * then the package's courses through onBusinessSuccess. Any exception while parsing is routed to
  * onBusinessFailed with a null message and code.
+ * Every call to loadDetail supersedes the ones before it: a reply, successful or not, that belongs
+ * to an older call is dropped without touching the view, so a slow answer for a previous package
+ * can never overwrite the detail or courses of the package requested last.
  */
 package com.evvifen.enterprise.course_package;
 
@@ -19,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 class DetailPresenterImpl implements PackageContract.DetailPresenter {
     private final PackageContract.DetailView detailView;
+    // Number of the most recent loadDetail call. Replies are tagged with the number of the call
+    // that sent them and only the one matching this value reaches the view. Atomic because the
+    // callback may not run on the thread that calls loadDetail.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     DetailPresenterImpl(PackageContract.DetailView detailView) {
         this.detailView = detailView;
@@ -31,6 +39,8 @@
 
     @Override
     public void loadDetail(String id) {
+        // Claims a new number; from here on every reply to an earlier call is stale.
+        final int requestId = latestRequest.incrementAndGet();
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course");
         params.put("m", "packIntro");
@@ -42,6 +52,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
+                if (!isLatest(requestId)) {
+                    // A newer loadDetail call has been made; this reply is no longer wanted.
+                    return;
+                }
                 try {
                     Log.e("obj",jsonObject.toString());
                     // The results are discarded: these reads only require that status and expire
@@ -58,6 +72,10 @@
                     // Copies the package's courses into an ICourseItem list; a null packCourse
                     // throws here and ends up in onFailure(null, null).
                     courseItems.addAll(packCourse);
+                    // Parsing takes time, so a newer loadDetail call may have started meanwhile.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // showDetail runs before onBusinessSuccess, so the view already holds the
                     // detail when the course list arrives.
                     detailView.showDetail(detail);
@@ -70,10 +88,22 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                // Covers both transport failures and the parse failures routed here from
+                // onSuccess; neither may report over the result of a newer call.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 detailView.onBusinessFailed(msg, code);
             }
         });
 
         HttpUtils.postAsync("https://app.example/api/app.php",params,callback);
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the most recent loadDetail call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
